The store/sub-product picker reports the selected row to its listener every time that row is bound. Scrolling it back into view, or any refresh, fires the callback again even though nothing changed. A tap rebinds the whole list. A tap that lands while the row has no adapter position wipes the current tick.

The listener should hear about a selection once per real change: the preselected row once, after items are set, and each tap on a different row once. Re-tapping the ticked row and taps without a position should do nothing. A tap should only redraw the two affected rows.

Today both holders put the reporting side effect inside bind. StoreHolder.bind compares the bound position with storeIndex. When they match, it shows the check icon and calls listener.onStoreSelected(store, storeIndex). SubProductHolder.bind does the same with subProductIndex and onSubProductSelected. The existing comment already admits that this runs on every bind of the selected row. That includes rebinds after scrolling and the full rebind that a tap triggers. So the listener is really a "the selected row was drawn" hook, not a "the selection changed" hook. The fragment that implements SelectionListener gets repeated callbacks for the same choice whenever the RecyclerView happens to rebind.

The tap path has its own problems. onClick writes getAdapterPosition() straight into storeIndex or subProductIndex and then calls notifyDataSetChanged(). The comment notes that getAdapterPosition can return NO_POSITION (-1) while a layout is pending. In that case the index becomes -1, the full rebind clears every tick, and nothing is reported, so the user's existing choice silently disappears. Tapping the row that is already ticked still rebinds everything, and the bind reports the same selection a second time. A full notifyDataSetChanged() for a change that touches at most two rows also throws away item animations and redraws every visible row.

Concretely, take three stores with setItems called with selectedStoreIdx 1. On the first layout, the bind of row 1 calls onStoreSelected(store 1, 1). If the user scrolls row 1 away and back, it is called again with the same arguments. If the user taps row 2, storeIndex becomes 2, all rows rebind, and the bind of row 2 calls onStoreSelected(store 2, 2). A second tap on row 2 repeats that callback. Under the new behaviour, the first layout still reports store 1 once, and scrolling reports nothing. Tapping row 2 rebinds only rows 1 and 2 and reports store 2 once. Tapping row 2 again does nothing at all.

I want to keep the timing of the initial report, because the fragment probably relies on hearing the preselected store or sub-product without a tap. It is created with the adapter and wires itself in with setOnSelectedListener, and only then feeds setItems. Reporting the initial choice directly inside setItems would move that callback earlier, possibly before the fragment has the views it updates in response. Reporting it from setOnSelectedListener depends on a call order I would rather not assume. So I keep the initial report in bind but make it one-shot. A private boolean, initialSelectionPending, is set to true in setItems. The first bind of the row matching the index clears it and calls the listener. Every later bind of that row only shows the tick. The callback for the preselected row arrives exactly when it does today, on its first bind, just not again.

Taps stop going through bind. Each holder's onClick passes getAdapterPosition() to an adapter method, selectStore or selectSubProduct. That method returns early when the position is RecyclerView.NO_POSITION or equals the current index. Otherwise it remembers the previous index, stores the new one and clears initialSelectionPending. It then notifies the previous row and the new row, and calls the listener directly with the item at that position and the position itself. These are the same arguments the bind used to pass, since the index equals the position after the assignment. Clearing the pending flag matters. Without it, a tap made before the preselected row was ever bound would leave the flag set, and the old index would never match again anyway. The new row's first bind would then report a second time on top of the direct report.

For the previous row I go through a small helper, notifyRowChanged, which only notifies when the index lies in range, from zero up to but excluding getItemCount(). storeIndex is documented as allowing a value outside the list that ticks nothing. So when nothing was preselected, say setItems was given -1, the previous index is -1 and must not be passed to notifyItemChanged. Take that second example: three stores, selectedStoreIdx -1. The first layout reports nothing, today and after the change, because no position equals -1. A tap on row 0 today sets storeIndex to 0, rebinds everything and reports store 0 from the bind. Under the new code, the previous index -1 is skipped, row 0 is notified, and store 0 is reported once from the tap.

I considered keeping notifyDataSetChanged() and only moving the listener call into onClick. That would fix the duplicate callbacks, but it keeps the needless full rebind. It also leaves the tick logic in bind without any reason to know whether a rebind came from a tap. With notifyItemChanged on two positions, the surrounding rows keep their state and RecyclerView can animate the change. I also considered moving onClick into BaseHolder with an abstract hook. The two holders differ only in which index and which callback they use, so two small adapter methods are clearer than a template hierarchy. They also keep the holder classes' public shape as it is.

The shared-index design stays as it is. storeIndex and subProductIndex are still public adapter fields, and only one of the two lists is populated per setItems call. A single pending flag is therefore enough for both modes. setItems resets it together with the lists and the index, so calling setItems again re-arms the initial report for the new data. That matches what happens today when the new data is bound.

The listener is still called without a null check, both in bind and in the new select methods. This is consistent with the existing note on setOnSelectedListener that it must be called before rows bind. Today a tap with no listener would crash in the subsequent bind, and now it crashes in the select method instead, so nothing new is hidden. The fragment sets the listener right after constructing the adapter, so this does not change anything for it. The javadoc on setOnSelectedListener stays true, because bind still calls the listener for the initial selection.

Comments that become false need mending. The header says that a tap stores the position and rebinds everything, and that the bind of the selected row reports the choice. I rewrite it to describe the once-per-change contract, the two-row refresh, and the ignored taps. The comment in StoreHolder.bind about being called on every bind goes away in favour of one describing the one-shot report. The two comments in StoreHolder.onClick about NO_POSITION and the full rebind disappear with that code. The setItems javadoc gains a sentence saying that the recorded selection is reported on the first bind of its row. Its remark that nothing notifies the RecyclerView stays true, because I am not adding a notify there.

A few edge cases are worth checking. If the preselected index is valid but its row is never scrolled into view, the initial report never happens, exactly as today. Because the flag is per setItems call rather than per position, a rebind of some other row cannot consume it: the check runs only inside the position == index branch. A tap on a row whose holder has been detached but whose click still fires would yield NO_POSITION and is ignored. In that situation the old code wiped the selection.

A test should pin down several things. With a spy listener and an adapter given three stores and index 1, binding row 1 twice produces exactly one onStoreSelected(store 1, 1). Simulating a tap on row 2 produces one onStoreSelected(store 2, 2), and afterwards storeIndex is 2. A second tap on row 2 adds no call. Clicking while getAdapterPosition is NO_POSITION leaves storeIndex at its previous value. The same set of checks applies to sub-products with subProductIndex and onSubProductSelected. One further case covers starting from -1 and tapping row 0: the result should be a single report and no attempt to notify position -1.

@@ -1,9 +1,14 @@
 /*
  * Shows a single-choice list of either stores or sub-products, never both, with a check mark on
  * the selected row. setItems picks the mode from the type of the first item and records the
- * initially selected index. The selection indexes are adapter fields shared by every row. A tap
- * stores the row's position and rebinds everything, and the bind of the selected row reports the
- * choice through the SelectionListener, so the listener must be set before rows are bound.
+ * initially selected index. The selection indexes are adapter fields shared by every row.
+ *
+ * The SelectionListener hears about a selection once per change: the initial selection is
+ * reported the first time its row is bound after setItems, and a tap on another row reports that
+ * row straight away. Rebinding the selected row after scrolling or a refresh reports nothing. A
+ * tap only rebinds the previously and the newly ticked rows. Taps that land while the row has no
+ * adapter position, or on the row that is already ticked, are ignored. The listener must still be
+ * set before rows are bound.
  */
 package app.adapter;
 
@@ -37,6 +42,12 @@
      */
     public int storeIndex;
     public int subProductIndex;
+
+    /**
+     * True from setItems until the initially selected row has been bound once or the user picks a
+     * row, whichever comes first; only while it is set does bind report the selection.
+     */
+    private boolean initialSelectionPending;
 
     public SelectionListener listener;
 
@@ -100,11 +111,14 @@
             Store store = stores.get(position);
             nameText.setText(store.getStoreName());
 
-            // The listener is called on every bind of the selected row, including rebinds after
-            // scrolling or a tap, not only on the tap itself.
+            // Only the first bind of the initially selected row reports it; later rebinds after
+            // scrolling or a tap just redraw the tick.
             if (position == storeIndex) {
                 checkIcon.setVisibility(View.VISIBLE);
-                listener.onStoreSelected(store, storeIndex);
+                if (initialSelectionPending) {
+                    initialSelectionPending = false;
+                    listener.onStoreSelected(store, storeIndex);
+                }
             } else {
                 checkIcon.setVisibility(View.INVISIBLE);
             }
@@ -113,12 +127,7 @@
         @Override
         public void onClick(View view) {
             if (view == rowView) {
-                // getAdapterPosition can return NO_POSITION (-1) while a layout is pending, in
-                // which case no row matches storeIndex after the rebind.
-                storeIndex = getAdapterPosition();
-                // The full rebind clears the old tick and shows the new one; the bind of the newly
-                // selected row is what informs the listener.
-                StoreProductAdapter.this.notifyDataSetChanged();
+                selectStore(getAdapterPosition());
             }
         }
     }
@@ -151,7 +160,10 @@
 
             if (position == subProductIndex) {
                 checkIcon.setVisibility(View.VISIBLE);
-                listener.onSubProductSelected(subProduct, subProductIndex);
+                if (initialSelectionPending) {
+                    initialSelectionPending = false;
+                    listener.onSubProductSelected(subProduct, subProductIndex);
+                }
             } else {
                 checkIcon.setVisibility(View.INVISIBLE);
             }
@@ -160,20 +172,21 @@
         @Override
         public void onClick(View view) {
             if (view == rowView) {
-                subProductIndex = getAdapterPosition();
-                notifyDataSetChanged();
+                selectSubProduct(getAdapterPosition());
             }
         }
     }
 
     /**
      * items must hold at least one element, since its first entry picks the mode. The other list
-     * is left as a fresh empty list, so the count and view type follow the chosen mode. Nothing
-     * notifies the RecyclerView here.
+     * is left as a fresh empty list, so the count and view type follow the chosen mode. The
+     * recorded selection is reported once, on the first bind of its row. Nothing notifies the
+     * RecyclerView here.
      */
     public void setItems(List<?> items, int selectedStoreIdx, int selectedProdIdx) {
         stores = new ArrayList<>();
         subProducts = new ArrayList<>();
+        initialSelectionPending = true;
 
         if (items.get(0) instanceof Store) {
             stores = (List<Store>) items;
@@ -184,6 +197,48 @@
         }
     }
 
+    /**
+     * Ticks the store at the tapped position and reports it. NO_POSITION, which a holder gets
+     * while a layout is pending, and a tap on the row already ticked are ignored.
+     */
+    private void selectStore(int position) {
+        if (position == RecyclerView.NO_POSITION || position == storeIndex) {
+            return;
+        }
+        int previous = storeIndex;
+        storeIndex = position;
+        initialSelectionPending = false;
+        notifyRowChanged(previous);
+        notifyItemChanged(position);
+        listener.onStoreSelected(stores.get(position), position);
+    }
+
+    /**
+     * Ticks the sub-product at the tapped position and reports it, ignoring the same taps as
+     * selectStore.
+     */
+    private void selectSubProduct(int position) {
+        if (position == RecyclerView.NO_POSITION || position == subProductIndex) {
+            return;
+        }
+        int previous = subProductIndex;
+        subProductIndex = position;
+        initialSelectionPending = false;
+        notifyRowChanged(previous);
+        notifyItemChanged(position);
+        listener.onSubProductSelected(subProducts.get(position), position);
+    }
+
+    /**
+     * Rebinds the row at position so its tick is cleared, unless the position lies outside the
+     * list, which happens when the previous index never matched a row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface SelectionListener {
         void onStoreSelected(Store store, int position);
         void onSubProductSelected(SubProduct subProduct, int position);
